The relationship admin DAO spells out the same mechanics several times. The two writes each contain their own copy of the begin, mark-successful and end transaction sequence. The insert binding repeats the "bind null or bind the string" branch once per column, and goes through a pointless cast to do it. Any later change to how writes are wrapped, or to how nullable columns are bound, has to be made in more than one place. That is where copies drift apart. I'd like each of these patterns written once, with the DAO's observable behaviour unchanged.

Today `deleteAll` and `addAdmin` both do the same thing around their one real statement. They call `database.beginTransaction()`, then open a try block that runs the statement, calls `setTransactionSuccessful()` and returns the result. A finally block calls `endTransaction()`. The only differences are the statement inside and one extra line in `deleteAll`'s finally, which hands the shared statement back with `deleteStatement.release(statement)`. Separately, the adapter's `bind` casts `value` to `RelationshipAdminRoom` even though it is already typed that way. It then writes the same if/else twice, once for `relationshipId` at index 1 and once for `userId` at index 2.

The cause is simply that the code was written inline per method. Nothing ties the transaction shape to one definition. If someone later adds a second write method, they would copy the block a third time. A slip there, such as forgetting `setTransactionSuccessful()` or putting the return before it, would silently roll back every write.

I want a private generic helper that takes a small body object and runs it inside begin/try/setTransactionSuccessful/finally endTransaction. It returns whatever the body returns. `deleteAll` and `addAdmin` then only say what they do. I also want a static helper that binds either null or the string at a given index, which the adapter calls once per column.

There is another route: `RoomDatabase.runInTransaction(Callable)`. I am not taking it. It handles checked exceptions with its own rethrow logic, and it is a different call from the one this file uses now. Keeping the exact begin/end calls in a local helper guarantees the same sequence of database calls as today. A lambda would be shorter, but the file consistently uses anonymous classes for the adapter and the shared statement, so the bodies follow that style. That means the `admin` parameter becomes `final`. This is allowed on an overriding method and changes nothing for callers. `statement` in `deleteAll` is already final.

Ordering matters in `deleteAll`. Today the transaction ends first and the statement is released after, both in the same finally. With the helper, the call to it sits inside an outer try whose finally releases the statement. The helper's own finally has run by the time that outer finally executes, so `endTransaction()` still precedes `release`. `acquire()` and `bindString` stay before the try, exactly as now. A null `relationshipId` therefore still throws from `bindString` at the same point, with the statement not yet in the try.

The nullable-binding helper is deliberately used only in the adapter. It would be tempting to route the `bindString` calls in `deleteAll` and `get` through it too. That would change behaviour: a null id would then be bound as SQL NULL and match nothing, instead of throwing. The comments in both places document that the id must be non-null, so they stay as they are.

For example, take `addAdmin` on a `RelationshipAdminRoom` whose `relationshipId` is "r1" and `userId` is null. Today `bind` calls `bindString(1, "r1")` and `bindNull(2)`, the insert runs inside the transaction, and the row id is returned. With the helpers, `bindNullableString` makes the same two calls, and `inTransaction` returns the boxed row id, which unboxes to the same long. Now take `deleteAll("r1")` when two rows match. Today it returns 2 after committing and then releases the statement. With the change, `executeUpdateDelete` returns 2, it is boxed to an Integer and unboxed back to 2, and the same commit-then-release order holds. If the statement throws, `setTransactionSuccessful()` is skipped in both versions, so the transaction rolls back and the exception propagates.

Nothing outside this class should need touching. The database class constructs the DAO with `new RelationshipAdminDao(this)`, and the constructor signature and public fields are unchanged. The new members are private. A test should pin down three things. First, an insert with a null `userId` stores NULL. Second, a failing insert leaves no row and the transaction is not left open. Third, `deleteAll` returns the deleted count and can be called twice in a row, which shows the shared statement is released each time.

@@ -46,17 +46,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RelationshipAdminRoom value) {
-                final RelationshipAdminRoom value2 = (RelationshipAdminRoom) value;
-                if (value2.relationshipId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value2.relationshipId);
-                }
-                if (value2.userId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value2.userId);
-                }
+                bindNullableString(statement, 1, value.relationshipId);
+                bindNullableString(statement, 2, value.userId);
             }
         };
 
@@ -74,28 +65,27 @@
         final SupportSQLiteStatement statement = deleteStatement.acquire();
         // Bound without a null check, so relationshipId must be non-null.
         statement.bindString(1, relationshipId);
-        database.beginTransaction();
         try {
-            final int deleted = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return deleted;
+            return inTransaction(new TransactionBody<Integer>() {
+                @Override
+                public Integer run() {
+                    return statement.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
             deleteStatement.release(statement);
         }
     }
 
     @Override
-    public long addAdmin(RelationshipAdminRoom admin) {
+    public long addAdmin(final RelationshipAdminRoom admin) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            final long rowId = insertionAdapter.insertAndReturnId(admin);
-            database.setTransactionSuccessful();
-            return rowId;
-        } finally {
-            database.endTransaction();
-        }
+        return inTransaction(new TransactionBody<Long>() {
+            @Override
+            public Long run() {
+                return insertionAdapter.insertAndReturnId(admin);
+            }
+        });
     }
 
     /**
@@ -122,4 +112,31 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs body inside its own transaction, marking it successful only when body returns without
+     * throwing; the transaction is always ended before this returns.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            final T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private interface TransactionBody<T> {
+        T run();
+    }
 }
